A calendar added to a project always gets the next number from the counter, and the caller has no say in it. When calendars come from another project or a saved source, everything that refers to them by id has to be renumbered. Let callers choose the id of a new calendar, both for a standard one and for one derived from a base calendar. An id that is already taken, is below 1, or leaves no higher number for the counter must be refused. Automatic numbering must never later hand out a chosen id. Existing calls keep working as they do.

Both ways of creating a calendar here end in the same expression: `setUid` receives `this.uidSequence.next()`. The standard path does it after `createStandard`, and the derived path does it right after building the calendar from its name. Neither method takes an id, so the counter is the only source of numbers for anything this class creates. That is fine for a calendar that is new in every sense, but awkward for one that already has an identity somewhere else and is referred to by that number.

A caller can work around this by adding the calendar and then calling `setUid` on the returned object. That looks harmless but breaks the numbering, because the counter never learns of the new value. Take a lookup holding ids 3 and 7, which seeds the counter with 8, as the comment in the seeding code says. Adding "Night" gives it 8, and the caller changes that to 12. The next additions get 9, 10 and 11, and the fourth one gets 12 as well. Two calendars now share an id, and the header's promise of a unique id is broken without any error.

So the choice of id has to go through this class, which owns the counter. I add an overload of `addTask` and one of `insertTask`, each with a trailing `int uid`. The existing signatures stay, which matters because `ProjectModel` adds its calendar through the one-argument `addTask`, and several loaders build a `Tasks` from a lookup they already hold. The constructors keep their parameters too, so none of those callers has to change.

The counter must move past a chosen id when that id is above everything given out so far, and stay put otherwise. The only things I see done with `Counter` here are constructing it with a start value and calling `next()`, so I do not assume it can report or change its position. Instead I keep a `highestUid` field beside it. The first constructor sets it to 0, the seeding code sets it to `maxUid`, and `nextUid` stores each drawn number in it. When a chosen id exceeds it, a new `Counter(uid + 1)` takes over, the same form the seeding code already uses.

I considered rescanning the whole lookup after each chosen id and seeding from the maximum, which would avoid the extra field. The trouble is that the lookup is handed in from outside and probably remains reachable by its owner, so its current maximum can be lower than a number already given out. Seeding from it could then move the counter backwards and reuse an id. Comparing with the highest known number means a chosen id only ever moves the counter forward.

With the same lookup of 3 and 7, `addTask("Night", 12)` stores 12, sets `highestUid` to 12 and starts a counter at 13, so the next automatic calendar gets 13. Choosing 5 instead is also allowed: it is free, it is below 7, and the counter stays at 8. Choosing 7 throws a `StateException` whose text is "A calendar with id 7 already exists." The gap left between 8 and 12 in the first case is never filled automatically, which is acceptable since ids need to be unique and not consecutive.

The range needs a decision as well. Automatic ids in an empty project start at 1, so I hold chosen ids to the same floor and refuse zero and negatives with a `ValueException`. At the other end, `Integer.MAX_VALUE` is refused because `uid + 1` would wrap to a negative start for the counter. The largest accepted value is therefore one below it. For a number in range, `reserveUid` asks `findByUid` whether it is taken, and I rely on that giving null for a free id.

The order of checks matters for failed calls. All validation, including the name, comes before the counter is touched and before any calendar exists, so a rejected call neither adds an entry nor shifts the numbering. In the derived overload I keep the present order of base membership first and then name, with the id last. A null base goes to the new `addTask` overload with the same id, matching how the two-argument method delegates, so the chosen number is not lost on that path.

To avoid writing the construction twice, the body that builds and stores a calendar moves into `addStandardTask` and `addDerivedTask`, which take a settled id. The difference between the two kinds survives: the standard one still gets `setDefaultRules`, while the derived one still gets only its name, id and base. One small shift is that the automatic number is now drawn just before the calendar is built instead of just after. That would show only if construction itself failed, and then only as a skipped number.

Tests should pin the sequence after a chosen id, both above and below the highest existing one, starting from a lookup with 3 and 7 and from an empty project. They should check that 0, `Integer.MAX_VALUE` and a taken id are refused, and that the next automatic number after each refusal is what it would have been anyway. The derived overload deserves a case with a real base and one with a null base. Last, a plain one-argument add should still give 8 for the 3 and 7 lookup.

@@ -1,5 +1,6 @@
 /*
- * Holds a project's WorkCalendar entries and gives each new one a unique id from a counter. The
+ * Holds a project's WorkCalendar entries and gives each new one a unique id, taken from a counter
+ * unless the caller picks it. A picked id must be free, and the counter never returns it later. The
  * first constructor starts the counter at 1. The second takes an existing lookup, applies the
  * project's default rules to each item, and starts the counter one past the highest id it finds.
  * Both lookups scan in order and return the first match or null.
@@ -18,12 +19,15 @@
      private ProjectModel project;
      private NodeLookup<WorkCalendar> items;
      private Counter uidSequence;
+     // Highest id found in the lookup or given out since; the counter runs ahead of it.
+     private int highestUid;
 
      Tasks (ProjectModel project)
      {
           this.project = project;
           this.items = new ObjectList<WorkCalendar>(2);
           this.uidSequence = new Counter(1);
+          this.highestUid = 0;
      }
 
      Tasks (NodeLookup<WorkCalendar> items, ProjectModel project)
@@ -44,6 +48,29 @@
           }
           // Example: ids 3 and 7 seed the counter with 8; an empty lookup seeds it with 1.
           this.uidSequence = new Counter(maxUid + 1);
+          this.highestUid = maxUid;
+     }
+
+     private int nextUid ()
+     {
+          this.highestUid = this.uidSequence.next();
+          return this.highestUid;
+     }
+
+     private void reserveUid (int uid)
+     {
+          // The largest int is refused because the counter could not go past it.
+          if(uid < 1 || uid == Integer.MAX_VALUE) {
+               throw new ValueException ("A calendar id must be at least 1 and below the largest int.", String.valueOf (uid));
+          }
+          if(this.findByUid (uid) != null) {
+               throw new StateException ("A calendar with id " + uid + " already exists.");
+          }
+          // Example: after ids 3 and 7, picking 12 moves the counter to 13; picking 5 leaves it at 8.
+          if(uid > this.highestUid) {
+               this.highestUid = uid;
+               this.uidSequence = new Counter(uid + 1);
+          }
      }
 
      @Override
@@ -55,10 +82,22 @@
      public WorkCalendar addTask (String name) {
           // Null or empty names throw ValueException before anything is created.
           if (StringUtils.isNullOrEmpty (name)) throw new ValueException (StringDecoder.decode(new byte[]{}), name);
+          return this.addStandardTask (name, this.nextUid());
+     }
+
+     // Adds a standard calendar under an id picked by the caller. Nothing is created or reserved
+     // when the name or the id is refused.
+     public WorkCalendar addTask (String name, int uid) {
+          if (StringUtils.isNullOrEmpty (name)) throw new ValueException ("A calendar name is required.", name);
+          this.reserveUid (uid);
+          return this.addStandardTask (name, uid);
+     }
+
+     private WorkCalendar addStandardTask (String name, int uid) {
           WorkCalendar task = WorkCalendar.createStandard();
           task.setDefaultRules (this.project);
           task.setName (name);
-          task.setUid (this.uidSequence.next());
+          task.setUid (uid);
           this.items.add (task);
           return task;
      }
@@ -71,8 +110,22 @@
           // setDefaultRules call here.
           if (!this.items.contains (task)) throw new StateException (StringDecoder.decode(new byte[]{}));
           if (StringUtils.isNullOrEmpty (name)) throw new ValueException (StringDecoder.decode(new byte[]{}), name);
+          return this.addDerivedTask (name, task, this.nextUid());
+     }
+
+     // Adds a calendar based on an existing one under an id picked by the caller. The base and the
+     // name are checked in the same order as above, then the id.
+     public WorkCalendar insertTask (String name, WorkCalendar task, int uid) {
+          if (task == null) return this.addTask (name, uid);
+          if (!this.items.contains (task)) throw new StateException ("The base calendar does not belong to this project.");
+          if (StringUtils.isNullOrEmpty (name)) throw new ValueException ("A calendar name is required.", name);
+          this.reserveUid (uid);
+          return this.addDerivedTask (name, task, uid);
+     }
+
+     private WorkCalendar addDerivedTask (String name, WorkCalendar task, int uid) {
           WorkCalendar newTask = new WorkCalendar (name);
-          newTask.setUid (this.uidSequence.next());
+          newTask.setUid (uid);
           newTask.setBaseCalendar (task);
           this.items.add (newTask);
           return newTask;
